When a second tip goes to a TextView that is still showing one, the first tip's delayed hide still fires and takes the new message down early, then the second hide fires on a view that is already gone. A newer tip should replace the text in place, without fading in again, and stay up for its own full time. Screens also have only the fixed two and three second waits, and no way to take a tip down early. Let callers choose the time and dismiss a tip that is up. Lone tips from the existing methods must look and last as they do now.

The two tip methods, informationTips and homeinformationTips, do the same thing with one number changed. Each starts an 800 ms fade from 0 to 1, makes the view visible, sets the text, builds a new Handler and posts an anonymous Runnable. That Runnable starts an 800 ms fade from 1 to 0 and sets the view to GONE. The wait is 2000 ms in one and 3000 ms in the other.

The weakness is that nobody keeps hold of that Runnable. Both the Handler and the Runnable are locals, so once the method returns nothing can cancel the hide. It knows which view it will hide, but not which message it was posted for. Whatever text is in the view when the time comes is taken down.

Take informationTips called on one view at 0 ms with "Saving" and again at 1500 ms with "Saved". Today the hide posted at 0 fires at 2000, so "Saved" is up for only 500 ms of its intended 2000. The second hide then fires at 3500 on a view that is already GONE, and starts another fade from opaque to transparent. A view group probably still draws a child that has an animation, so the old text may well flash up once more. With the new behaviour the second call cancels the hide due at 2000, and the only one left fires at 3500.

The home variant has the same fault on a longer clock. Calls at 0 and 2500 ms leave the second message up until 3000, which is 500 ms, and a stray hide follows at 5500. Afterwards the tip simply stays until 5500. Mixing the two methods on one view goes wrong in the same way today, so the cure has to be shared by both and cannot live inside either.

So I need one place that remembers the pending hide for each view. I use a static map from TextView to a small Runnable class, TipHider, which holds the view and the Handler it was posted on. Starting a TipHider records it and posts it. Cancelling it removes the callback from that same Handler and drops the entry. Holding the Handler matters, because removeCallbacks only acts on messages posted through the instance it is called on, and each tip keeps creating its own Handler as it does now.

I consider a lighter check, where the delayed code compares the current text with the one it was posted for and skips the hide if they differ. That fails when the same message is shown twice, since the first hide would still match and cut the second short. A view tag is another candidate, but an untagged slot may already be in use by the screen, and a keyed one needs a resource id. The map touches nothing on the view.

A static map of views raises the question of leaks. Every entry is removed when its hide runs or is cancelled, so a view is held for no longer than its wait. The Runnable waiting in the message queue already holds the view for that long today, so the lifetime does not grow. For the same reason a weak map would gain nothing, because the value refers strongly to its key.

With the pending hide known, I can also settle how a replacement looks. Today the second call restarts the fade from 0, so a banner that is fully opaque blinks out and returns. When a hide is pending and the view is still VISIBLE, I skip the fade and only swap the text. If the first fade-in is still playing it carries on undisturbed. If something else has set the view to GONE in the meantime, the visibility check makes the new tip fade in normally.

Both existing methods then become single calls into a public showTips that takes the stay time, passing 2000 and 3000. Their names and parameters do not move. For a lone tip the order is also unchanged: fade in, set visible, set text, create the Handler, post the hide. The fades keep their 800 ms length and their fillAfter values, false on the way in and true on the way out.

Letting the caller choose the time brings in values the fixed methods never have. The wait starts when the tip is shown, so it includes the fade-in. A stay of 200 ms would start the fade-out while the view is only a quarter of the way through its fade-in, and it would jump to full opacity first. I raise anything below the fade length to 800, so 200, 0 or a negative number all give a tip that finishes fading in and then leaves. 2000 and 3000 pass through untouched.

Early dismissal falls out of the same record. dismissTips looks up the pending TipHider and runs it at once. Running it begins by cancelling itself, which clears the map entry and the queued callback, so the hide cannot happen a second time. If there is no pending hide, the method does nothing, which means a screen can call it freely without a hidden view flashing through a fade-out. Dismissing in the middle of the fade-in does start from full opacity. I accept that small jump, since tracking the current alpha would add more machinery than it is worth.

On threading, I leave the rule as it is in practice. Views belong to the UI thread, and new Handler() needs a Looper on the calling thread. The map is therefore a plain HashMap used from that one thread, and I say so beside it. Cancelling from the same thread that runs the hide also leaves no gap in which a stale hide slips through between the lookup and the removal. The comment that heads the source describes the tip methods as always fading in and posting a hide, so it has to mention replacement and dismissal too.

A test should drive the main looper's clock. It should show two tips 1500 ms apart through informationTips and check that the view is still VISIBLE at 2000 and GONE at 3500. It should repeat this with the same text twice, and with the home method following the other on one view. Two different views showing tips at the same moment must not cancel each other.

It should also pin the edges. A lone tip is hidden at 2000 or 3000 depending on the method, a stay of 200 is hidden at 800, and dismissing a tip hides it at once. Dismissing a view with no tip starts no animation. After a dismissal, a fresh tip on the same view fades in and gets its full time, which proves that the old hide is really gone.

@@ -2,7 +2,8 @@
  * Wraps Android Toast display plus a fading tip banner shown inside a TextView. Every toast
  * variant ends in Toast.makeText(...).show(); they differ only in taking an Activity or Context,
  * text or a resource ID, and a given or fixed duration. The tip methods fade the view in, set its
- * text, then post a delayed fade-out that hides it.
+ * text, then post a delayed fade-out that hides it. A newer tip on the same view replaces the
+ * one that is up and restarts the wait; a tip can also be dismissed early.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -14,10 +15,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toast工具类
  */
 public class XPToast {
+	/** 提示框淡入、淡出动画时长(毫秒) */
+	private static final int TIP_FADE_MILLIS = 800;
+	/** informationTips的停留时长(毫秒) */
+	private static final int TIP_STAY_MILLIS = 2000;
+	/** homeinformationTips的停留时长(毫秒) */
+	private static final int HOME_TIP_STAY_MILLIS = 3000;
+
+	// The hide still to come for each view with a tip up. Used from the UI thread only; an entry
+	// goes away when its hide runs or is cancelled, so no view is held longer than its tip.
+	private static final Map<TextView, TipHider> PENDING_HIDES = new HashMap<TextView, TipHider>();
+
 	/**
 	 * 创建Toast,可设置时长
 	 * 
@@ -118,60 +133,67 @@
 	 */
 	public static void informationTips(final TextView tips,
 			CharSequence information) {
-		// Fades in from transparent to opaque over 800 ms; fillAfter false lets the view return to
-		// its normal opacity afterwards.
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(800);
-		alpha.setFillAfter(false);
-		tips.startAnimation(alpha);
+		showTips(tips, information, TIP_STAY_MILLIS);
+	}
+
+	/**
+	 * 
+	 *
+	 *<p>功能描述：弹出提示框信息</p>
+	 *
+	 * @param tips
+	 * @param information
+	 */
+	public static void homeinformationTips(final TextView tips,
+			CharSequence information) {
+		// Same flow as informationTips, but the tip stays up for 3000 ms instead of 2000 ms.
+		showTips(tips, information, HOME_TIP_STAY_MILLIS);
+	}
+
+	/**
+	 * 
+	 *
+	 *<p>功能描述：弹出提示框信息,可设置停留时长</p>
+	 * 停留时长包含淡入动画,不足淡入时长时按淡入时长处理
+	 * @param tips
+	 * @param information
+	 * @param stayMillis
+	 */
+	public static void showTips(final TextView tips,
+			CharSequence information, long stayMillis) {
+		TipHider previous = PENDING_HIDES.get(tips);
+		boolean alreadyUp = previous != null
+				&& tips.getVisibility() == View.VISIBLE;
+		if (previous != null)
+			previous.cancel();
+
+		// A tip that is already up only gets the new text; fading in again would make it blink.
+		if (!alreadyUp)
+			fade(tips, 0, 1, false);
 		tips.setVisibility(View.VISIBLE);
 		tips.setText(information);
-
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread.
-		Handler handler = new Handler();
-		// 2000ms后执行此段代码
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				AlphaAnimation alpha = new AlphaAnimation(1, 0);
-				alpha.setDuration(800);
-				// fillAfter true keeps the transparent last frame applied once the fade-out ends.
-				alpha.setFillAfter(true);
-				tips.startAnimation(alpha);
-				tips.setVisibility(View.GONE);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * 
-	 *
-	 *<p>功能描述：弹出提示框信息</p>
-	 *
-	 * @param tips
-	 * @param information
-	 */
-	public static void homeinformationTips(final TextView tips,
-			CharSequence information) {
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(800);// 设置动画时间
-		alpha.setFillAfter(false);
+		new TipHider(tips).start(Math.max(stayMillis, TIP_FADE_MILLIS));
+	}
+
+	/**
+	 * 
+	 *
+	 *<p>功能描述：提前隐藏提示框,没有正在显示的提示时不做处理</p>
+	 *
+	 * @param tips
+	 */
+	public static void dismissTips(final TextView tips) {
+		TipHider hider = PENDING_HIDES.get(tips);
+		if (hider != null)
+			hider.run();
+	}
+
+	private static void fade(TextView tips, float from, float to,
+			boolean fillAfter) {
+		AlphaAnimation alpha = new AlphaAnimation(from, to);
+		alpha.setDuration(TIP_FADE_MILLIS);
+		alpha.setFillAfter(fillAfter);// 是否保持动画结束后的最后一帧
 		tips.startAnimation(alpha);
-		tips.setVisibility(View.VISIBLE);
-		tips.setText(information);
-
-		// Same flow as informationTips, but the tip stays up for 3000 ms instead of 2000 ms.
-		Handler handler = new Handler();
-		// 3000ms后执行此段代码
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				AlphaAnimation alpha = new AlphaAnimation(1, 0);
-				alpha.setDuration(800);// 设置动画时间
-				alpha.setFillAfter(true);// 保持动画结束后的最后一帧
-				tips.startAnimation(alpha);
-				tips.setVisibility(View.GONE);
-			}
-		}, 3000);
 	}
 
 	public static void showSuccessToast(Activity activity, String successText,
@@ -185,4 +207,35 @@
 			int duration) {
 		Toast.makeText(activity, successText, duration).show();
 	}
+
+	/**
+	 * 提示框的延时隐藏任务
+	 */
+	private static class TipHider implements Runnable {
+		private final TextView tips;
+		// new Handler() binds to the calling thread's Looper, so a tip must be shown on a thread
+		// that has one, normally the UI thread.
+		private final Handler handler = new Handler();
+
+		TipHider(TextView tips) {
+			this.tips = tips;
+		}
+
+		void start(long delayMillis) {
+			PENDING_HIDES.put(tips, this);
+			handler.postDelayed(this, delayMillis);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			PENDING_HIDES.remove(tips);
+		}
+
+		public void run() {
+			// Also drops the queued callback when dismissTips runs this ahead of time.
+			cancel();
+			fade(tips, 1, 0, true);
+			tips.setVisibility(View.GONE);
+		}
+	}
 }
